An order detail holds the customer's coordinates and the transporter's coordinates, but it cannot say how far apart the two are, so any screen that wants to show this must do the geometry itself. Let an order report the straight-line distance in metres between them, and report no distance while either position is still unset. Parcelled orders must keep their current layout.

OrderDrippingDetailResponse carries two coordinate pairs, lon and lat for the customer and transporterLon and transporterLat for the person who takes the order. The class only stores and parcels them. The question a detail screen would naturally ask, how far away the transporter is, has no answer here. PigeonCatcherViewModel publishes this object through LiveData and the order detail binding receives it directly, so the object itself is the natural place for the answer. Otherwise each consumer would repeat the trigonometry and would have to remember which values mean that no position is known.

I want a function that derives the distance on each call, not a stored field. A field would need a matching write and read in the parcel code, and writeToParcel now ends with the three signature URLs. A derived value needs nothing there, so the sequence of writes stays exactly as it is. The platform's Location class could also compute a distance, but the haversine formula needs only kotlin.math and Math.toRadians, which keeps the calculation testable in a plain JVM test. A spherical earth with a radius of 6371000 metres is accurate enough for a figure shown to a user.

The important edge case is a missing position. The coordinates are non-null doubles, so an unset pair is 0.0 and 0.0, and feeding that into the formula would give a believable but absurd distance of thousands of kilometres. I therefore return null when both values of either pair are 0.0. A pair with only one zero still counts as set, because a point on the equator or on the prime meridian is legitimate. The other edge is numerical: for nearly opposite points, rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0.

Take a customer at lon 116.40, lat 39.90 and a transporter at lon 116.40, lat 39.91. Today the caller gets those four numbers and nothing more. With the function, the longitude term vanishes and the latitude difference of 0.01 degrees gives about 1112 metres. If the transporter's pair is still 0.0 and 0.0, the result is null, and the screen can hide the figure instead of showing a false one.

A test should pin down the 1112 metre example with a small tolerance, a result of zero for two identical set positions, and null when either pair is unset, checked once for each side. It should also check that swapping the two positions gives the same distance within rounding. One thing still has to be checked: both pairs probably come from the same map coordinate system, and if they do not, the distance would be off by the offset between the two systems. Existing callers need no change, since no constructor parameter or existing member is touched.

@@ -13,6 +13,12 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class OrderDrippingDetailResponse(
     val id: Int = 0,
@@ -237,6 +243,32 @@
         parcel.writeString(signOrgPicUrl)
     }
 
+    /**
+     * Straight-line distance in metres between the customer (lon, lat) and the transporter
+     * (transporterLon, transporterLat), or null while either position is unset. It is derived on
+     * each call and is not part of the parcel layout.
+     */
+    fun distanceToTransporter(): Double? {
+        if (!isPositionSet(lon, lat) || !isPositionSet(transporterLon, transporterLat)) {
+            return null
+        }
+        val earthRadius = 6371000.0 // mean radius in metres
+        val latDelta = Math.toRadians(transporterLat - lat)
+        val lonDelta = Math.toRadians(transporterLon - lon)
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(transporterLat)) *
+            sin(lonDelta / 2).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * earthRadius * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * A pair left at its 0.0 defaults means no position; a single 0.0 is a valid coordinate.
+     */
+    private fun isPositionSet(longitude: Double, latitude: Double): Boolean {
+        return longitude != 0.0 || latitude != 0.0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
